Building a one-sided wildcard today means calling a constructor that takes two arguments of the same type, with only a comment to say which is the upper bound. Swapping them compiles and silently means the opposite. A bound that is itself a wildcard is stored as it is, giving a nonsensical type such as "? extends ? extends java.lang.Number". We want a clear way to ask for "extends this" or "super this" that flattens wildcard bounds, gives the plain "?" for Object, and refuses a super request that has no lower bound. The existing constructor must keep working unchanged.

The constructor takes two parameters of type Type, the upper bound first and the lower bound second, and only its comment says so. The compiler cannot help: new WildcardTypeImpl(null, Integer.class) is "? super java.lang.Integer", while new WildcardTypeImpl(Integer.class, null) is "? extends java.lang.Integer". Nearly every wildcard has just one meaningful bound, so a caller always writes a null in one slot and has to remember which. A swap raises no error and surfaces only later, probably as a lookup that fails to match.

The second weakness is that both arguments go straight into the fields. When a caller derives a bound from another generic type, that bound may already be a wildcard. Take w = new WildcardTypeImpl(Number.class, null). Then new WildcardTypeImpl(w, null) keeps w as its upper bound, and its name comes out as "? extends ? extends java.lang.Number". Java has no such type. The header says equality compares the bound arrays, so this object also differs from w although both are meant to describe the same set of types.

I want two static methods whose names carry the direction: subtypeOf for an upper bound and supertypeOf for a lower one. I considered flattening inside the constructor instead, but that would alter what existing calls store and would still leave the argument order to memory. The constructor is public and its behaviour is probably relied on somewhere, so it stays exactly as it is, and its comment simply points one-sided callers to the new methods.

For subtypeOf, a wildcard argument is replaced by its first upper bound, and this repeats while the result is still a wildcard, so nesting built through the constructor unwinds fully. With w from above, subtypeOf(w) gives a wildcard bounded by Number.class, named "? extends java.lang.Number". A wildcard with only a lower bound, such as "? super Integer", has Object as its upper bound, so it ends as plain "?". That is correct, since nothing tighter is known about its values. Taking the first element is enough because this class holds at most one upper bound anyway.

When the upper bound comes down to Object, returning STAR is better than a fresh object, as STAR already represents exactly that and its comment states the equality. A null argument goes the same way, because a null upper bound stands for Object in this class. The naming code already tests for null or Object.class in its "?" branch, and the factory needs the same test. I move that condition into a small private helper, isObject, so the two cannot drift apart. The branch itself accepts the same values as before, so the rendered names do not change.

The super direction is not symmetric. A wildcard such as "? extends Number" has an empty lower bound array, and "? super" of it has no meaning that I can express. Falling back to STAR would quietly drop the constraint the caller asked for, so supertypeOf throws an IllegalArgumentException that names the argument. A null argument ends in the same exception; through the constructor, two nulls just make another "?". Where a lower bound exists, it is unwrapped: for "? super Integer" the result is again bounded below by Integer.class. Object is an ordinary lower bound here, so supertypeOf(Object.class) gives "? super java.lang.Object" and not "?".

I leave primitives alone. int.class is no valid wildcard bound, but the constructor stores it without complaint today, and whether to box or reject it is a separate decision that should cover every way of building the type.

A test should pin that subtypeOf(Object.class), subtypeOf(null) and subtypeOf of a lower-bounded wildcard all return STAR itself, and that subtypeOf(w) equals w. It should check a doubly nested wildcard in both directions, and that supertypeOf(Integer.class) equals new WildcardTypeImpl(null, Integer.class), which guards the argument order inside the factory. It should also expect the exception for supertypeOf(STAR) and for supertypeOf(null), and check that the constructor still keeps a wildcard bound as given.

@@ -2,6 +2,7 @@
  * Implements java.lang.reflect.WildcardType with at most one upper and one lower bound, where a
  * null upper bound stands for Object. Equality and hashing compare the bound arrays, so any
  * WildcardType with the same bounds is equal. The type name is rendered from the same two fields.
+ * One-sided wildcards are best built with subtypeOf and supertypeOf, which flatten wildcard bounds.
  */
 package app.reflect.types;
 
@@ -16,18 +17,53 @@
 public final class WildcardTypeImpl implements WildcardType, Type {
     /**
      * With both bounds null, the upper bounds read as Object, the lower bounds are empty and the
-     * name is ?, so new WildcardTypeImpl(Object.class, null) equals it.
+     * name is ?, so new WildcardTypeImpl(Object.class, null) equals it. subtypeOf returns this
+     * instance when the bound comes down to Object.
      */
     public static final WildcardTypeImpl STAR = new WildcardTypeImpl(null, null);
     public final Type lowerBound;
     public final Type upperBound;
 
     /**
-     * The first argument is the upper bound and the second is the lower bound.
+     * The first argument is the upper bound and the second is the lower bound. Both are kept as
+     * given; for a single bound, subtypeOf and supertypeOf make the direction explicit.
      */
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    /**
+     * Returns ? extends bound. A wildcard is replaced by its own upper bound, so ? extends Number
+     * gives ? extends Number again. Object and null give STAR.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type upper = bound;
+        while (upper instanceof WildcardType) {
+            upper = ((WildcardType) upper).getUpperBounds()[0];
+        }
+        return isObject(upper) ? STAR : new WildcardTypeImpl(upper, null);
+    }
+
+    /**
+     * Returns ? super bound. A wildcard is replaced by its own lower bound; one without a lower
+     * bound is rejected, as is null.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type lower = bound;
+        while (lower instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) lower).getLowerBounds();
+            lower = lowerBounds.length != 0 ? lowerBounds[0] : null;
+        }
+        if (lower == null) {
+            throw new IllegalArgumentException("No lower bound in " + bound);
+        }
+        return new WildcardTypeImpl(null, lower);
+    }
+
+    // A null upper bound stands for Object.
+    private static boolean isObject(Type upper) {
+        return upper == null || Intrinsics.areEqual(upper, Object.class);
     }
 
     @Override
@@ -73,7 +109,7 @@
             StringBuilder sb = ViewInflater.builderOf("? super ");
             sb.append(this.lowerBound.getTypeName());
             return sb.toString();
-        } else if (this.upperBound == null || Intrinsics.areEqual(this.upperBound, Object.class)) {
+        } else if (isObject(this.upperBound)) {
             return "?";
         } else {
             // For example, an upper bound of Number.class gives ? extends java.lang.Number.
